Showing a PUDO area on the map takes a string of separate calls today: the polygon, the main marker, every sub location marker, the highlight and the camera. Changing the highlighted marker takes two calls, and leaving the area means clearing markers and polygon separately. A missed step leaves a stale polygon or two highlighted markers. The map contract should let callers show, select within, focus on and clear a whole area as one unit. Existing calls must behave as before, and existing implementations should need no new code. Exposing this through Platform is separate work.

The contract treats a PUDO area as loose pieces. addPudoMarkers draws the main location, addSubPudoMarkers draws one sub location under an index, and highlightSelectedMarker sets or clears the highlight on one index. The polygon has its own draw and clear calls. Nothing says that these belong together, so whoever shows an area has to know the whole sequence and repeat it correctly.

The weakest point is the highlight. highlightSelectedMarker takes one index and one Boolean, so moving a selection needs two calls: one to unhighlight the old marker and one to highlight the new one. The caller must also remember which index was highlighted before. Clearing has a similar trap, because clearPudoMarkers is documented as clearing only the markers, and the polygon has to be cleared with clearPolygon.

I want one value that describes the area, and a few calls that act on it. PudoZone holds the main coordinates, the PudoLocationInfo, the sub markers, the polygon with its color, the selected index and an optional zoom. PudoZoneMarker holds what the four-argument addSubPudoMarkers needs for one sub location. With those two types, the calls can be written entirely in terms of members that the contract already has.

The main design choice is to give the new interface functions bodies. Abstract members would force every implementation to change, although nothing in this feature depends on a particular map SDK. IGooglePlatform extends this interface, so it inherits the bodies, and so do the Kotlin classes below it. If an implementation turns out to be written in Java, it still has to be checked whether it picks up Kotlin interface bodies with the project's compiler settings.

I considered letting the interface remember the selected index itself, but an interface has no backing fields, so each implementation would have to supply that state. Passing the PudoZone in and returning an updated copy keeps the state with the caller. The consequence is that the caller must keep the value returned by selectPudoZoneMarker, because the zone passed in is not modified. The KDoc on that function says so.

showPudoZone starts with clearPudoZone, so showing a second area replaces the first instead of drawing over it. It then draws the polygon, the main marker and the sub markers, applies the highlight and moves the camera. The highlight has to come after the sub markers, since it refers to a marker that must already exist. Clearing when nothing has been drawn is probably harmless, but I would check that in each implementation.

The polygon needs a little care. The contract's own KDoc says that drawPolygon accepts a null path, so passing null on would be allowed. It says nothing about an empty list, and a map library may well reject a polygon without points. showPudoZone therefore skips drawPolygon for both null and empty, and because the clear has already run, no older polygon remains in either case.

For the sub markers I add a list overload of addSubPudoMarkers that calls the single-marker version for each entry. The index travels inside each PudoZoneMarker rather than being taken from the list position. The contract does not say whether indexes start at 0 or 1, and quietly choosing one could break the link to highlightSelectedMarker. I am assuming that both calls use the same index, which their place in the PUDO section suggests but which should be confirmed in the implementations.

Take a zone whose sub markers have the indexes 0, 1 and 2, with 0 selected, and a user who picks 2. With the present contract the caller must issue highlightSelectedMarker(0, false) and then highlightSelectedMarker(2, true), and forgetting the first leaves two markers highlighted. With the new function, selectPudoZoneMarker(zone, 2) makes exactly those two calls in that order and returns a copy whose selectedIndex is 2.

The other selections follow from the same comparison. Picking 0 again makes no highlight call, because the previous and next indexes are equal. Passing null unhighlights 0 and returns a zone with no selection. Passing 7, which no sub marker has, returns the same zone and leaves the current highlight alone, since a stray index should not wipe a valid choice.

A zone can also be built with a selectedIndex that matches no sub marker. markerAt returns null for it, so showPudoZone highlights nothing and the camera goes to the main location. If two sub markers share an index, markerAt finds the first one. I document that indexes should be unique rather than throwing, because a crash on the map screen would be a harsh answer to a labelling mistake.

focusOnPudoZone chooses between the existing camera calls. For a zone at 1.30, 103.85 with no selection and a zoom of 17f, it calls animateToLocation(1.30, 103.85, 17f). With zoom left null it calls zoomToLocation(1.30, 103.85), so the implementation chooses the level. If a sub marker is selected, its coordinates are used instead. Selecting a marker does not move the camera, so a caller who wants that passes the returned zone to focusOnPudoZone.

The existing signatures are untouched, so calls such as platform.addSubPudoMarkers(lat, lng, index, subLocationData) still resolve to the same member, because the new overload takes a single list. Platform forwards calls one by one, so code that holds a Platform probably cannot reach the new functions until delegates are added there. I extend the interface KDoc to say this, and to explain that these functions carry their own bodies.

A test can use a fake implementation that records calls. It should pin down the full order for showPudoZone, including the clear at the start, and the absence of drawPolygon for a null or empty polygon. It should also cover the selection cases: 0 to 2, 0 to 0, 0 to null and 0 to 7, checking both the recorded highlights and the returned zone. Two more cases should check the camera call with and without a zoom, and that clearPudoZone clears both markers and polygon.

@@ -18,6 +18,11 @@
  * matching delegate in Platform. Both vehicle-position calls return Any?, and Platform hands that
  * value back untyped, so callers must cast it themselves. drawPolygon accepts a null path, so
  * implementations must handle it.
+ *
+ * The PUDO zone calls (showPudoZone, selectPudoZoneMarker, focusOnPudoZone, clearPudoZone) and the
+ * list overload of addSubPudoMarkers have a body here, built only from the other members, so
+ * implementations inherit them and need no code of their own. Platform still needs a delegate for
+ * each of them before its callers can use them.
  */
 interface IPlatform {
 
@@ -224,6 +229,23 @@
 
     fun animateToLocation(lat: Double, lng: Double, zoom: Float)
 
+    /**
+     * Move the camera to the selected sub marker of the zone, or to the main location of the zone
+     * when no sub marker is selected.
+     *
+     * @param zone PUDO zone to focus on. Without a zoom level in it, the level is left to zoomToLocation.
+     */
+    fun focusOnPudoZone(zone: PudoZone) {
+        val selected = zone.markerAt(zone.selectedIndex)
+        val lat = selected?.lat ?: zone.lat
+        val lng = selected?.lng ?: zone.lng
+        if (zone.zoom != null) {
+            animateToLocation(lat, lng, zone.zoom)
+        } else {
+            zoomToLocation(lat, lng)
+        }
+    }
+
     fun getCenterLocation(): Place?
 
     /**
@@ -294,15 +316,52 @@
     fun addPudoMarkers (lat: Double, lng: Double, pudoData: PudoLocationInfo)
 
     /**
+     * Display a whole PUDO zone: polygon, main marker, sub markers, highlight and camera position.
+     * PUDO markers and the polygon shown before are cleared first, so this also replaces a zone.
+     *
+     * @param zone PUDO zone to be displayed. A null or empty polygon is not drawn.
+     */
+    fun showPudoZone(zone: PudoZone) {
+        clearPudoZone()
+        if (!zone.polygon.isNullOrEmpty()) {
+            drawPolygon(zone.polygon, zone.polygonColorRes)
+        }
+        addPudoMarkers(zone.lat, zone.lng, zone.location)
+        addSubPudoMarkers(zone.subMarkers)
+        // The highlight refers to a marker that has to be on the map already
+        zone.markerAt(zone.selectedIndex)?.let { highlightSelectedMarker(it.index, true) }
+        focusOnPudoZone(zone)
+    }
+
+    /**
      * Unlike addPudoMarkers, this call also takes an index alongside the location data.
      */
     fun addSubPudoMarkers (lat: Double, lng: Double, index: Int, subLocationData: PudoSubLocation)
+
+    /**
+     * Add one marker for each sub location, in list order and under the index each entry carries.
+     *
+     * @param subMarkers Sub locations to be added on map.
+     */
+    fun addSubPudoMarkers(subMarkers: List<PudoZoneMarker>) {
+        subMarkers.forEach { addSubPudoMarkers(it.lat, it.lng, it.index, it.subLocation) }
+    }
+
     /**
      * Clear PUDO markers.
      */
     fun clearPudoMarkers()
 
     /**
+     * Clear everything showPudoZone draws: the PUDO markers and the polygon. The camera stays
+     * where it is.
+     */
+    fun clearPudoZone() {
+        clearPudoMarkers()
+        clearPolygon()
+    }
+
+    /**
      * Apply padding to the map.
      */
     fun setMapPadding()
@@ -311,6 +370,29 @@
      * Highlight or unhighlight the marker at the given index.
      */
     fun highlightSelectedMarker(index: Int, isSelected: Boolean)
+
+    /**
+     * Move the highlight of a displayed PUDO zone to another sub marker. The camera is not moved;
+     * pass the returned zone to focusOnPudoZone for that.
+     *
+     * @param zone PUDO zone as it is displayed now.
+     * @param index Index of the sub marker to be selected, or null to select none.
+     *
+     * @return Zone with the new selection, to be used for the next call. An index that no sub
+     * marker has changes nothing and returns the given zone.
+     */
+    fun selectPudoZoneMarker(zone: PudoZone, index: Int?): PudoZone {
+        val next = zone.markerAt(index)
+        if (index != null && next == null) {
+            return zone
+        }
+        val previous = zone.markerAt(zone.selectedIndex)
+        if (previous?.index != next?.index) {
+            previous?.let { highlightSelectedMarker(it.index, false) }
+            next?.let { highlightSelectedMarker(it.index, true) }
+        }
+        return zone.copy(selectedIndex = index)
+    }
 
     /**
      * Enable or disable scroll gestures on the map
@@ -320,3 +402,42 @@
     fun enableScrollGesture(enable: Boolean)
 
 }
+
+/**
+ * Sub location of a PUDO zone, with the index its marker is added and highlighted under.
+ */
+data class PudoZoneMarker(
+    val lat: Double,
+    val lng: Double,
+    val index: Int,
+    val subLocation: PudoSubLocation
+)
+
+/**
+ * Everything needed to display one PUDO zone on the map.
+ *
+ * @param lat Latitude of the main location.
+ * @param lng Longitude of the main location.
+ * @param location Data of the main location marker.
+ * @param subMarkers Sub locations of the zone. Their indexes should be unique.
+ * @param polygon Outline of the zone, null or empty if it has none.
+ * @param polygonColorRes Color passed to drawPolygon.
+ * @param selectedIndex Index of the highlighted sub marker, null if none is selected.
+ * @param zoom Zoom level for the camera, null to leave it to the platform.
+ */
+data class PudoZone(
+    val lat: Double,
+    val lng: Double,
+    val location: PudoLocationInfo,
+    val subMarkers: List<PudoZoneMarker>,
+    val polygon: List<PudoPolygonPoint>?,
+    val polygonColorRes: Int,
+    val selectedIndex: Int? = null,
+    val zoom: Float? = null
+) {
+
+    /**
+     * Sub marker with the given index, or null if the index is null or not part of the zone.
+     */
+    fun markerAt(index: Int?): PudoZoneMarker? = subMarkers.firstOrNull { it.index == index }
+}
